A callback built with the wrong objects for its kind, or with them in the wrong order, is not caught when it is built. The mistake only shows when the user taps, as a ClassCastException or NullPointerException from inside invoke. For kind 0 it is worse: a context that is not an activity only fails after the preferences update has already been launched, so half the action has run. The slots should be checked against the kind when the callback is constructed, with a message that names the wrong slot. Callers should also have a typed way to build each kind, and named kinds instead of bare numbers.

The class packs three unrelated click actions into one Function0. The branch is picked by an int, and it is fed by three Object slots whose meaning depends on that int. The constructor only stores the four values. All checking happens later, in invoke, through casts and Intrinsics.checkNotNullParameter calls, and that runs when the user clicks. A wrong argument is therefore reported far from the line that built the callback, and often in a form that does not say which slot was wrong.

The kind 0 branch shows why this matters more than tidiness. It casts scope to AppPreferences and checks data and callback for null. It then hands a PreferencesUpdateTask to BuildersKt.launch, and only after that casts the context to ComponentActivity. Its own comment admits that any other context throws ClassCastException there. So new ActionCallback(prefs, holder, applicationContext, 0) currently launches the preferences update, throws on the cast and never requests the review flow. The stored preferences change while the review part silently does not happen. A null scope for kind 0 is no better: it passes the cast and then fails with a NullPointerException on appPreferences.scope.

The option branch has the same shape. Swapping the first two arguments, as in new ActionCallback(option, onSelect, onDismiss, 2), is accepted by the constructor and then fails with a ClassCastException at the very first cast to Function1, before any null check, the first time someone taps the label. Nothing at the call site tells the developer that the order was wrong.

I want the constructor to verify the slots against the kind before storing anything. That is where the mismatch is made, and rejecting it there means invoke never starts half an action. I considered a different route: splitting the class into three separate Function0 classes, one per action. That would give real static types, but the class is public with a public four-argument constructor and public fields. Callers build it that way with kinds 0, 1 and 2, and a label composable even takes an ActionCallback parameter by type. Splitting would break all of that. Keeping the class and checking it in the constructor leaves every existing call compiling and behaving the same when it passes the right objects.

The check is a switch on kind that mirrors invoke exactly. Kind 0 needs an AppPreferences, a StateHolder and a ComponentActivity. Kind 1 needs a WhitelistViewModel, a SnapshotStateList and a Function0. Every other value, like the default branch in invoke, needs a Function1, an OptionItem and a Function0. The ComponentActivity requirement goes into construction on purpose. Checking only for Context would leave the half-launched case from above in place, because that cast is where kind 0 really fails today. The one thing I cannot check up front is the ReviewManager read from the holder's primary slot. That is read from the holder at invoke time and may change after construction, so the cast stays where it is.

A small helper uses Class.isInstance for each slot. Because isInstance returns false for null, null slots are rejected by the same test, with no separate null guard. The message names the kind, the slot, the expected type and what was actually passed, for example "kind 2 expects scope to be a kotlin.jvm.functions.Function1 but got app.options.OptionItem". For a null it ends in "but got null". I use IllegalArgumentException because this is a bad argument to a constructor, not a bad state reached later.

For the applicationContext example, kind 0 now fails in the constructor with "kind 0 expects callback to be a androidx.activity.ComponentActivity but got" followed by the context's class name. Nothing is launched, because invoke is never reached. For the swapped option example, the exception comes when the label is built during composition, not on the first tap. Correct calls behave exactly as before: the same launches, the same order, the same returned Unit.INSTANCE.

To stop new code from counting on argument order at all, I am adding three static factories, one per kind, whose parameters carry the real types. Each forwards to the public constructor with the matching kind. A caller using one cannot put the option where the callback belongs, because it will not compile. The existing call sites do not have to move. They still compile and are now also checked at runtime.

Named kinds replace the bare 0 and 1: KIND_RATING, KIND_WHITELIST_SAVE and KIND_OPTION, with the values 0, 1 and 2 that callers already pass. Because they are compile-time constants, the switch in invoke and the one in the checker can use them as case labels, which keeps the two switches visibly in step. KIND_OPTION is documented as the value for the option branch, but the default still catches every other int, so a caller passing 2 or any other number gets the same branch as today.

Some comments become false or incomplete and need fixing. The class header says mismatched arguments make invoke throw ClassCastException, and that now happens at construction with a different exception. The comment on the kind field names 0 and 1 as numbers. The slots comment says they are read only through casts. The comment in the kind 0 branch says a non-activity context throws at the cast, and that cast can no longer fail. The Intrinsics null checks in invoke become redundant, but I am leaving them in place. They cost nothing and keep invoke safe on its own.

Callers will notice this. A callback built with mismatched or null slots now throws IllegalArgumentException from the constructor, instead of a ClassCastException or NullPointerException from invoke. Nothing reachable by a correct caller changes. The rating test builds a kind 0 callback from the prefs, the activity's delegate and the activity itself, and then invokes it. Since invoke already casts the delegate to StateHolder and the activity to ComponentActivity, that test should pass the new check unchanged.

A test should pin down several things. Each factory must produce the matching kind. A kind 0 callback built with a plain Context must throw IllegalArgumentException and must not launch the preferences update. Swapped slots for kind 2 must fail at construction with a message naming scope and Function1. A null data slot for kind 1 must report "but got null". An arbitrary kind such as 5, with option-shaped slots, must still be accepted and still run the option branch.

@@ -3,8 +3,10 @@
  * by three untyped slots whose meaning changes with the kind. Kind 0 launches a preferences update
  * and then requests the in-app review flow. Kind 1 launches a save of the selected whitelist apps
  * and then closes the dialog. Any other kind passes a chosen option's value on and then closes.
- * Each branch casts its slots, so the constructor arguments must match the kind they are given, or
- * invoke throws ClassCastException.
+ * Each branch casts its slots, so the constructor checks them against the kind before storing them
+ * and throws IllegalArgumentException, naming the slot and the type it expected, when they do not
+ * match. A mismatch therefore fails where the callback is built and not later when it is invoked.
+ * The static factories build each kind with typed parameters, so the slots cannot be mixed up.
  */
 package app.main.ui;
 
@@ -31,30 +33,83 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionCallback implements Function0 {
+    /** Launches a preferences update and then requests the in-app review flow. */
+    public static final int KIND_RATING = 0;
+    /** Launches a save of the selected whitelist apps and then closes the dialog. */
+    public static final int KIND_WHITELIST_SAVE = 1;
+    /** Passes a chosen option's value on and then closes the dialog. */
+    public static final int KIND_OPTION = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own branches, and every other value
-     * falls through to the option branch.
+     * Selects the branch in invoke. Only KIND_RATING and KIND_WHITELIST_SAVE have their own
+     * branches, and every other value, KIND_OPTION included, falls through to the option branch.
      */
     public final int kind;
     /**
-     * These slots are read only through casts in invoke. For example, kind 1 expects a
-     * WhitelistViewModel, a SnapshotStateList and a Function0, in that order.
+     * These slots are checked against the kind in the constructor and read through casts in
+     * invoke. For example, kind 1 expects a WhitelistViewModel, a SnapshotStateList and a
+     * Function0, in that order.
      */
     public final Object scope;
     public final Object data;
     public final Object callback;
 
     public ActionCallback(Object scope, Object data, Object callback, int kind) {
+        // Reject slots that do not match the kind here, so the mistake surfaces where the callback
+        // is built and not when invoke casts them.
+        checkSlots(scope, data, callback, kind);
         this.kind = kind;
         this.scope = scope;
         this.data = data;
         this.callback = callback;
     }
 
+    public static ActionCallback forRatingPrompt(AppPreferences appPreferences, StateHolder reviewManager, ComponentActivity activity) {
+        return new ActionCallback(appPreferences, reviewManager, activity, KIND_RATING);
+    }
+
+    public static ActionCallback forWhitelistSave(WhitelistViewModel viewModel, SnapshotStateList selectedApps, Function0 onDismiss) {
+        return new ActionCallback(viewModel, selectedApps, onDismiss, KIND_WHITELIST_SAVE);
+    }
+
+    public static ActionCallback forOptionSelected(Function1 onOptionSelected, OptionItem option, Function0 onDismiss) {
+        return new ActionCallback(onOptionSelected, option, onDismiss, KIND_OPTION);
+    }
+
+    // Mirrors the branches of invoke: every kind other than KIND_RATING and KIND_WHITELIST_SAVE
+    // is checked as an option callback.
+    private static void checkSlots(Object scope, Object data, Object callback, int kind) {
+        switch (kind) {
+            case KIND_RATING:
+                requireSlot(scope, AppPreferences.class, "scope", kind);
+                requireSlot(data, StateHolder.class, "data", kind);
+                requireSlot(callback, ComponentActivity.class, "callback", kind);
+                break;
+            case KIND_WHITELIST_SAVE:
+                requireSlot(scope, WhitelistViewModel.class, "scope", kind);
+                requireSlot(data, SnapshotStateList.class, "data", kind);
+                requireSlot(callback, Function0.class, "callback", kind);
+                break;
+            default:
+                requireSlot(scope, Function1.class, "scope", kind);
+                requireSlot(data, OptionItem.class, "data", kind);
+                requireSlot(callback, Function0.class, "callback", kind);
+                break;
+        }
+    }
+
+    // isInstance is false for null, so a missing slot is rejected by the same check.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RATING: {
                 // Update the stored preferences, then request the in-app review flow
                 AppPreferences appPreferences = (AppPreferences) scope;
                 StateHolder reviewManager = (StateHolder) data;
@@ -66,7 +121,8 @@
                 PreferencesUpdateTask block = new PreferencesUpdateTask(appPreferences, null);
                 // The preferences update is handed to launch before the review flow is requested.
                 BuildersKt.launch(appPreferences.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                // The context must be a ComponentActivity. Any other context throws ClassCastException here.
+                // The constructor has already checked that the context is a ComponentActivity, so this
+                // cast cannot fail after the update has been launched.
                 ComponentActivity activity = (ComponentActivity) context;
                 CompletionCallback requestListener = new CompletionCallback(1);
                 // The review manager is taken from the holder's primary slot. The returned Task
@@ -77,7 +133,7 @@
                 reviewFlow.addOnCompleteListener(new CompleteListener(reviewManager, activity, requestListener, 3));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WHITELIST_SAVE: {
                 WhitelistViewModel viewModel = (WhitelistViewModel) scope;
                 SnapshotStateList selectedApps = (SnapshotStateList) data;
                 Intrinsics.checkNotNullParameter(selectedApps, "$selectedApps");
@@ -91,6 +147,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_OPTION and every other kind.
                 Function1 onOptionSelected = (Function1) scope;
                 Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
                 OptionItem option = (OptionItem) data;
